Several behaviours these helpers exist for are never checked. Decoding is only exercised on square frames with the code filling the picture, although real camera frames are landscape or portrait with the code somewhere inside. Pairing codes are never tried with non-hex characters, other separators, stray whitespace or wrongly split fields. Remembered browsers are never reloaded from storage or saved twice under the same id. The folder checks only cover refusals: nothing shows that a proper grant is persisted and makes the folder available. The tests should pin down these accepted and refused cases too.

The decoder test builds a QR code of 200 by 200 pixels and hands it to QrDecoder.decode in two forms: a plain 200 by 200 frame and a masked 400 by 400 frame. In the masked one, only the pixel at (1,1) of each 2x2 block still carries the true colour. Both frames are square and the code fills them edge to edge. The blank frame is also square, 320 by 320. None of this resembles what the camera delivers. Camera frames are wider than they are tall, or taller when the device is held the other way, and the code sits somewhere off-centre with plain background around it. A decoder that quietly assumes width equals height, or that swaps the two when indexing rows, would pass every current assertion.

To cover that I want a small helper beside frame() that copies a square frame onto a white canvas of any width and height at a chosen offset. Building a second full encoder path is not needed. frame() already produces the interesting content, so placing its output is all that is missing. The helper fills the canvas with 255, which is white in the 8-bit luma convention frame() documents, and copies one row at a time with System.arraycopy into row top + y, starting at column left.

With that helper I can decode three non-square frames: the plain 200-pixel code at (400, 30) on a 640 by 480 frame, the same code at (10, 420) on a 480 by 640 frame, and the masked 400-pixel code at (20, 60) on 640 by 480. The bounds fit: 400 + 200 is 600 and 30 + 200 is 230 for the first, 10 + 200 and 420 + 200 = 620 stay inside 480 by 640, and 20 + 400 = 420 and 60 + 400 = 460 stay inside 640 by 480. The existing calls pass equal numbers, so I am assuming the argument order is width then height. That is probably the case given the frame layout y * size + x, but it still has to be checked against QrDecoder.

The masked placement needs care. frame() inverts every pixel whose x or y is even, so the true QR survives only at odd coordinates inside the square. If I placed it at an odd offset, those survivors would land on even coordinates of the big frame, and a decoder that retries at half resolution by sampling one fixed pixel per 2x2 block would see only inverted pixels. Both offsets, 20 and 60, are even, so the parity, and with it the test's meaning, is preserved. I will mention this in the comment so a later change of offset does not silently break it.

The blank case gets a non-square twin. A 640 by 480 all-white frame must still throw NotFoundException rather than return null or fail differently because the dimensions differ. The existing 320 by 320 check stays exactly as it is.

For pairing codes the test parses one sample and rejects six inputs. The sample uses only the digits 1 and 2 and the letters a and b. A parser that accepted any letters, or only checked length and colons, would pass. I want to show that a second code parses too, with an id of "0123456789abcdef" twice and a token of "fedcba9876543210" four times, so every lower-case hex digit appears. Both id and token must come back unchanged in the id and token fields.

The refusals I am adding are the empty string, a trailing newline, a leading space, an id with 'a' replaced by 'g', a token with 'f' replaced by 'z', a semicolon in place of the first colon, a hyphen in place of the second, and two shifted splits. The shifted splits matter most. "CAPTURES1:" plus a 31-character id, a colon and a 65-character token is 10 + 31 + 1 + 65 = 107 characters. That is exactly the length of CODE, as its javadoc states. The same holds for a 33-character id with a 63-character token. Today a parser that only checks the total length and the presence of two colons would accept both. Under the stricter expectation, both must throw IllegalArgumentException. All the original six inputs stay in the array unchanged, so nothing is loosened.

The remembered-browsers test exercises one instance throughout. After the ninth save it checks the in-memory list, but never whether the new record reached the shared preferences. A fresh RememberedBrowsers built on the same context right after that save should list New, B8 down to B2. If the save only updated some in-memory state, that second instance would still show B8 through B1.

Saving the same device id again is also untested. The records are keyed by id in a JSON object, so a second save with id "9" repeated 32 times and the name "Renamed" should replace the record, not add one. With eight entries already stored, a duplicating implementation would push the count to nine and then trim B2. The expected list is Renamed, B8 through B2. Renamed is first whatever timestamp save assigns, because any added value it writes is probably later than the 1 to 8 used in the fixture. The assertion therefore pins down replacement rather than a particular clock.

Removal gets two more checks. Removing an id that was never saved, "a" repeated 32 times, which none of the fixture ids match since they are the hex digits 1 to 8, must leave eight entries. After the existing removal of the "9" id, which still asserts seven, a fresh instance must list B8 through B2 in that order. That shows the removal was persisted and the order survived the round trip.

The folder-access test is the weakest in one direction: it only ever asserts refusals. remember is shown throwing IOException for a wrong tree and for missing flags. available() is shown false with no grant and with a read-only grant. Nothing proves that the right tree with both flags is accepted, or that available() can return true at all. A CaptureFolderAccess whose available() always returned false would pass today. I am adding a separate test, rather than extending the existing one, because Robolectric's persisted-permission list may hold the earlier read-only grant as its own entry. Mixing the two would make the checks depend on how grants are merged.

In the new test, remember(tree, both) must not throw. getPersistedUriPermissions must then hold exactly one grant for that tree with both read and write set, which needs an import of UriPermission. The "tree" entry in the capture_folder_access preferences must hold tree.toString(), the same key the existing test writes by hand. available() must be true on that instance and on a fresh one. After releasePersistableUriPermission with both flags, available() must be false again even though the preference still names the tree. That pins down that the grant, not just the stored string, is what counts.

A third test covers the other half of the same contract. A stored tree that is not exactly the Oculus folder must not become available just because it carries a full grant. For the storage root, the Screenshots subfolder and the same document id under another provider, I take a read-and-write grant, store the URI under "tree" and expect available() false on a fresh instance. It probably applies the same validTree check that remember uses, and this test makes that expectation explicit.

No production code changes and no existing assertion is weakened. The test names stay as they are, and the file header's description of building QR frames, JSON records and document URIs still holds.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -57,26 +58,57 @@
     return luma;
   }
 
+  /** Copies a square frame of side x side pixels onto a white width x height frame at (left, top). */
+  private static byte[] place(byte[] square, int side, int width, int height, int left, int top) {
+    byte[] luma = new byte[width * height];
+    Arrays.fill(luma, (byte) 255);
+    for (int y = 0; y < side; y++)
+      System.arraycopy(square, y * side, luma, (top + y) * width + left, side);
+    return luma;
+  }
+
   @Test public void decoderReadsQrFramesRetriesAtHalfResolutionAndReportsBlankFrames() throws Exception {
     BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
     assertEquals(CODE, QrDecoder.decode(frame(qr, 1, false), 200, 200));
     // At scale 2 with masking, only one pixel in each 2x2 block holds the true QR, and the decoder
     // is still expected to read it.
     assertEquals(CODE, QrDecoder.decode(frame(qr, 2, true), 400, 400));
+    // Camera frames are rarely square: the same code drawn off-centre on a white landscape or
+    // portrait frame must still be found, plain at scale 1 and masked at scale 2. The masked
+    // offsets are even so that the true pixel of each 2x2 block stays at odd coordinates.
+    assertEquals(CODE, QrDecoder.decode(place(frame(qr, 1, false), 200, 640, 480, 400, 30), 640, 480));
+    assertEquals(CODE, QrDecoder.decode(place(frame(qr, 1, false), 200, 480, 640, 10, 420), 480, 640));
+    assertEquals(CODE, QrDecoder.decode(place(frame(qr, 2, true), 400, 640, 480, 20, 60), 640, 480));
     byte[] blank = new byte[320 * 320];
     Arrays.fill(blank, (byte) 255);
     // An all-white frame has no code to find and throws NotFoundException instead of returning
     // null.
     assertThrows(NotFoundException.class, () -> QrDecoder.decode(blank, 320, 320));
+    // The same holds for a blank frame that is not square.
+    byte[] wideBlank = new byte[640 * 480];
+    Arrays.fill(wideBlank, (byte) 255);
+    assertThrows(NotFoundException.class, () -> QrDecoder.decode(wideBlank, 640, 480));
   }
 
   @Test public void pairingCodesAreCheckedStrictly() {
     PairingCode code = new PairingCode(CODE);
     assertEquals("a1".repeat(16), code.id);
     assertEquals("b2".repeat(32), code.token);
+    // Any lower-case hex id and token of the right lengths parse, not only the sample above.
+    String id = "0123456789abcdef".repeat(2), token = "fedcba9876543210".repeat(4);
+    PairingCode other = new PairingCode("CAPTURES1:" + id + ":" + token);
+    assertEquals(id, other.id);
+    assertEquals(token, other.token);
     // Rejected inputs: null, upper case, one extra character, the wrong version prefix, a
-    // truncated code and a leading extra character.
-    for (String bad : new String[]{null, CODE.toUpperCase(), CODE + "0", CODE.replace("CAPTURES1", "CAPTURES2"), CODE.substring(0, 42), "x" + CODE})
+    // truncated code and a leading extra character; then the empty string, surrounding
+    // whitespace, a non-hex letter in the id or the token, either colon replaced by another
+    // separator, and an id one short with a token one long (or the reverse), which keeps the
+    // total length at 107 so that only the field lengths give them away.
+    for (String bad : new String[]{null, CODE.toUpperCase(), CODE + "0", CODE.replace("CAPTURES1", "CAPTURES2"), CODE.substring(0, 42), "x" + CODE,
+        "", CODE + "\n", " " + CODE,
+        "CAPTURES1:" + id.replace('a', 'g') + ":" + token, "CAPTURES1:" + id + ":" + token.replace('f', 'z'),
+        "CAPTURES1;" + id + ":" + token, "CAPTURES1:" + id + "-" + token,
+        "CAPTURES1:" + id.substring(1) + ":" + token + "0", "CAPTURES1:" + id + "0:" + token.substring(1)})
       assertThrows(String.valueOf(bad), IllegalArgumentException.class, () -> new PairingCode(bad));
   }
 
@@ -101,8 +133,18 @@
     browsers.save(new JSONObject().put("remembered", true).put("deviceId", "9".repeat(32)).put("deviceToken", "f".repeat(64)).put("browserName", "New"));
     // Saving a ninth valid browser puts it first and drops the oldest, B1, keeping eight.
     assertEquals(Arrays.asList("New", "B8", "B7", "B6", "B5", "B4", "B3", "B2"), names(browsers.list()));
+    // The ninth browser is written back to the preferences, so a fresh instance sees the same list.
+    assertEquals(Arrays.asList("New", "B8", "B7", "B6", "B5", "B4", "B3", "B2"), names(new RememberedBrowsers(context).list()));
+    // Saving a known id again replaces its record rather than adding a second one, so B2 stays.
+    browsers.save(new JSONObject().put("remembered", true).put("deviceId", "9".repeat(32)).put("deviceToken", "f".repeat(64)).put("browserName", "Renamed"));
+    assertEquals(Arrays.asList("Renamed", "B8", "B7", "B6", "B5", "B4", "B3", "B2"), names(browsers.list()));
+    // Removing an id that was never saved changes nothing.
+    browsers.remove("a".repeat(32));
+    assertEquals(8, browsers.list().size());
     browsers.remove("9".repeat(32));
     assertEquals(7, browsers.list().size());
+    // The removal is persisted too, and the remaining seven keep their order.
+    assertEquals(Arrays.asList("B8", "B7", "B6", "B5", "B4", "B3", "B2"), names(new RememberedBrowsers(context).list()));
   }
 
   private static List<String> names(List<RememberedBrowsers.Browser> browsers) {
@@ -138,4 +180,40 @@
     context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     assertFalse(access.available());
   }
+
+  @Test public void folderAccessRemembersTheOculusTreeWithReadAndWrite() throws Exception {
+    Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Oculus");
+    int both = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    CaptureFolderAccess access = new CaptureFolderAccess(context);
+    assertFalse(access.available());
+    // The accepted tree with both flags: one grant is persisted with read and write, and the tree
+    // is stored.
+    access.remember(tree, both);
+    List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+    assertEquals(1, grants.size());
+    assertEquals(tree, grants.get(0).getUri());
+    assertTrue(grants.get(0).isReadPermission());
+    assertTrue(grants.get(0).isWritePermission());
+    assertEquals(tree.toString(), context.getSharedPreferences("capture_folder_access", Context.MODE_PRIVATE).getString("tree", null));
+    assertTrue(access.available());
+    // A fresh instance reads the stored tree and finds the same grant.
+    assertTrue(new CaptureFolderAccess(context).available());
+    // Once the grant is released the folder is no longer available, though the tree is still stored.
+    context.getContentResolver().releasePersistableUriPermission(tree, both);
+    assertFalse(access.available());
+  }
+
+  @Test public void folderAccessIgnoresAStoredTreeOutsideOculusEvenWithReadAndWrite() {
+    String storage = "com.android.externalstorage.documents";
+    int both = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    // The storage root, a subfolder and another provider each get a full grant and are stored,
+    // yet none of them makes the folder available.
+    for (Uri other : new Uri[]{DocumentsContract.buildTreeDocumentUri(storage, "primary:"),
+        DocumentsContract.buildTreeDocumentUri(storage, "primary:Oculus/Screenshots"),
+        DocumentsContract.buildTreeDocumentUri("com.example.documents", "primary:Oculus")}) {
+      context.getContentResolver().takePersistableUriPermission(other, both);
+      context.getSharedPreferences("capture_folder_access", Context.MODE_PRIVATE).edit().putString("tree", other.toString()).commit();
+      assertFalse(other.toString(), new CaptureFolderAccess(context).available());
+    }
+  }
 }
